The fisheye shader carries logic that does nothing. Its black fill for out-of-range coordinates can never run, because the distorted radius always stays below `strength`. Its centre special case is also spread over a separate if/else. I want the shader reduced to the logic that actually affects the image, with the picture unchanged.

After computing `rf`, the shader declares `distortedCoord` and fills it through a five-line if/else. The only point of the branch is to avoid dividing by `r` when it is zero. It then maps the coordinate back to [0,1] and tests each component against 0.0 and 1.0, painting black when any is outside. That test cannot succeed. `atan(r)` is always below π/2, so `rf = atan(r) / (π/2) * strength` is always below `strength`, which is 0.9. Scaling `texCoord` by `rf / r` gives a vector of length `rf`, so each component lies strictly inside (-0.9, 0.9). After `(d + 1.0) / 2.0` it lies inside (0.05, 0.95). The black branch is dead, and every fragment pays for four comparisons that always pass.

I keep the guard against `r == 0` but fold it into one conditional expression in the declaration. GLSL ES 1.00 allows `?:` with vector operands of matching type. I keep it rather than dropping it: at the exact centre the zero-length `texCoord` would make `rf / r` a 0/0 division. The constructor comment that mentions the r > 0 test stays true. For the bounds check, I considered clamping instead of deleting, but a clamp would also be a no-op. Removing it and noting in the shader comment why the coordinate cannot leave the texture documents the invariant better.

Some worked values. At the corner where `vTextureCoord` is (1,1), `texCoord` is (1,1), `r` is about 1.414 and `atan` gives about 0.955. That makes `rf` about 0.547 and the scale about 0.387. The sample lands at about (0.694, 0.694) in both the present and the new shader, and the old check passes there anyway. At the centre (0.5,0.5), `r` is 0, `distortedCoord` is (0,0), and the sample is at (0.5,0.5) both before and after.

The result depends on `strength` staying below 1.0. If someone later raises it to 1.0 or above, this argument no longer rules out out-of-range samples. The new shader comment states that condition next to the sampling line. Callers only construct the filter and read `getFragmentShader`, so nothing outside the shader text changes. A useful test would compile the shader and compare the output at the centre and the corners against the same frame.

@@ -49,30 +49,14 @@
                 " strength;\n" +
                 "    \n" +
                 "    // 歪んだ座標を計算\n" +
-                "    vec2 distortedCoord;\n" +
-                "    if (r > 0.0) {\n" +
-                "        distortedCoord = (rf / r) * texCoord;\n" +
-                "    } else {\n" +
-                "        distortedCoord = texCoord;\n" +
-                "    }\n" +
+                "    vec2 distortedCoord = r > 0.0 ? (rf / r) * texCoord : texCoord;\n" +
                 "    \n" +
                 "    // [-1,1] から [0,1] の範囲に戻す\n" +
                 "    distortedCoord = (distortedCoord +" +
                 " 1.0) / 2.0;\n" +
                 "    \n" +
-                "    // 範囲外の座標は黒にする\n" +
-                "    if (distortedCoord.x < 0.0 ||" +
-                " distortedCoord.x > 1.0 || \n" +
-                "        distortedCoord.y < 0.0 ||" +
-            " distortedCoord.y > 1.0) {\n" +
-                "        gl_FragColor = vec4(0.0, 0.0," +
-                " 0.0, 1.0);\n" +
-                "    } else {\n" +
-                "       " +
-                " // 歪んだ座標でテクスチャをサンプリング\n" +
-                "        gl_FragColor = texture2D(sTexture," +
-            " distortedCoord);\n" +
-                "    }\n" +
+                "    // 歪んだ座標でテクスチャをサンプリング（rf は常に strength 未満なので strength < 1.0 の間は範囲外にならない）\n" +
+                "    gl_FragColor = texture2D(sTexture, distortedCoord);\n" +
                 "}";
     }
 
